Once a bid request has been started, there is no way to call it off. If the ad it was meant for is torn down while the server is still answering, the request runs to its end and the listener is told about a result nobody wants any more. Please let the owner of a BidRequestController call cancel() on it. That should abort the request in flight and keep any later response or failure from reaching the listener, including one already queued for the main thread. A start() after cancel() should do nothing. Controllers that are never cancelled must behave as today.

The controller has one entry point, start, and what it does cannot be taken back. It makes an OkHttp call and enqueues it in a single expression, so the Call object is never kept. Whoever owns the controller has nothing to hold on to, and the call lives until the server answers or the network gives up.

That matters because the result comes late and on a different thread. Both callbacks hand their outcome to the main-looper Handler with main.post, and the posted block calls the listener with no condition on whether anybody still wants it. ExchangeBidAd keeps its controller in a nullable field, so it has an object on which a cancel could be called, but dropping that reference alone stops neither the call nor the report.

Aborting the OkHttp call would not be enough by itself. A cancelled call that has not finished ends in onFailure with an IOException, and the else branch there turns that into a message starting with "Network Error: ". The listener would then hear of a failure that its own owner caused, and would probably treat it like a real one. There is also the gap between main.post and the moment the block runs: by then the call is over, so cancelling it has no effect on the report that is waiting.

So I want two pieces of state: a flag that says the controller is cancelled, and the call made by the latest start. The flag decides what the listener hears and the call lets the network work stop early. The check has to sit inside the posted block, right before the listener is called. Checking in onFailure or onResponse before posting would leave the queued case open. Both callbacks need the same rule, so I put it in one small private function that posts a block and runs it only if the flag is still clear.

Removing queued messages from the Handler is the other route that suggests itself, but the Handler sits in the companion and every controller shares it. Clearing it would throw away results of other controllers, and removing only my own would mean keeping each Runnable. A flag on the instance is simpler and touches nobody else.

Threads need some care. The caller may run start on one thread while cancel comes from another, and the flag is read on the main thread, so both fields are volatile. The order is important too: start stores the call and then reads the flag again, while cancel sets the flag and then looks for a call. Whichever way they interleave, either start sees the flag and returns without enqueuing, or cancel finds the call and aborts it. If the cancel lands just before enqueue, OkHttp fails the call and the posted report is dropped.

Take a request that would be answered with 200 after 900 ms, with cancel wanted at 300 ms. Today there is nothing to call, and at about 900 ms the listener gets onResponse with code 200 and the text. With the new code the call is aborted at 300 ms, its IOException goes through onFailure, and the block posted from there finds the flag set and does nothing. Now take a 204 whose block is already queued when the main thread calls cancel. Today the listener hears "No bids" as soon as the queue gets to it; afterwards the block runs, sees the flag and stays silent.

I make cancellation final. A start after cancel returns before it takes the start time, so it neither builds a body nor calls the listener. Letting start clear the flag would bring back the risk that an old result, still queued from the cancelled request, slips through. Calling cancel before any start, twice, or after the result has arrived is harmless, since the field may be null and cancelling a finished call changes nothing. If start is called twice, only the later call is aborted, but the flag silences both.

One limit is worth writing down in the documentation. Problems found before sending are reported directly on the caller's thread, not through the Handler. If cancel comes from another thread while start is still preparing the request, such an onError may still arrive. Used from a single thread this cannot happen, and for onResponse and onFailure a cancel on the main thread is a firm guarantee, because the check and the listener call run there as well.

Nothing changes for a controller that is never cancelled: the constructor stays as it is, and the messages, load times and order of reports are the same. Tests should pin down that a cancel during a slow response leaves the listener untouched, that a cancel made while a report waits on a paused main looper drops it, and that start after cancel sends no request. A plain 200 and a plain 204 without cancel should still reach onResponse and onFailure.

@@ -4,7 +4,9 @@
  * through a main-looper Handler before the listener hears it. Problems found before sending (no
  * endpoint, a failing build, a URL OkHttp rejects) go to listener.onError at once on the caller's
  * thread, with load time 0. Network failures and HTTP answers go to onFailure or onResponse, timed
- * in milliseconds from the start of start.
+ * in milliseconds from the start of start. cancel aborts the call in flight and silences the
+ * controller for good: a response or failure that has not yet reached the listener is dropped, and
+ * a later start does nothing.
  */
 package com.velvovik.adapters.exchange.rendering.networking.modelcontrollers
 
@@ -36,7 +38,23 @@
     private val listener: BidNetworkListener,
 ) {
 
+    // Set by cancel and never cleared. It is volatile because start, cancel and the main-thread
+    // check in deliver may each run on a different thread.
+    @Volatile
+    private var cancelled = false
+
+    // The call made by the latest start, kept so that cancel can abort it. Should start be called
+    // twice, the earlier call runs on, but a cancel drops its result as well.
+    @Volatile
+    private var pendingCall: Call? = null
+
+    /**
+     * Sends the request, or does nothing if the controller has been cancelled.
+     */
     fun start() {
+        if (cancelled) {
+            return
+        }
         // The start time is taken before validation and building, so the reported load time
         // includes the time spent building the body.
         val startTime = System.currentTimeMillis()
@@ -69,7 +87,14 @@
             listener.onError(e, 0)
             return
         }
-        client.newCall(httpRequest).enqueue(object : Callback {
+        // The call is stored before the flag is read again, and cancel sets the flag before it
+        // looks for a call, so a cancel from another thread during the build is never missed.
+        val newCall = client.newCall(httpRequest)
+        pendingCall = newCall
+        if (cancelled) {
+            return
+        }
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 val loadTime = System.currentTimeMillis() - startTime
                 // InterruptedIOException covers SocketTimeoutException, so a read or connect
@@ -80,7 +105,7 @@
                     is InterruptedIOException -> "Timeout"
                     else -> "Network Error: $e"
                 }
-                main.post { listener.onFailure(message, loadTime) }
+                deliver { listener.onFailure(message, loadTime) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -98,7 +123,7 @@
                 } finally {
                     response.close()
                 }
-                main.post {
+                deliver {
                     // 204 is tested before the 2xx range because it lies inside it: 204 gives "No
                     // bids", 404 gives "Network Error: HTTP 404", and 200 passes the code and text
                     // to onResponse.
@@ -110,6 +135,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Aborts the request in flight and stops further reports to the listener. Once this has been
+     * called on the main thread, neither onResponse nor onFailure follows, not even for a result
+     * already queued there. A start still preparing its request on another thread may yet report
+     * onError. Calling this before start, more than once or after the result is harmless.
+     */
+    fun cancel() {
+        cancelled = true
+        pendingCall?.cancel()
+    }
+
+    /**
+     * Runs [report] on the main thread, unless the controller has been cancelled by then.
+     */
+    private fun deliver(report: () -> Unit) {
+        main.post {
+            // The flag is read here and not before posting, so that a cancel made while the report
+            // waits in the queue still counts.
+            if (!cancelled) {
+                report()
+            }
+        }
     }
 
     companion object {
